Field Agent caster progression always goes to the first spellcasting class listed for it. The class the player picks is passed to casterProgressionChosen and ignored, and that method re-applies without undoing first, so levels already granted can be left behind. Undoing also looks up the first listed class at the moment it runs. If the list has changed since the levels were applied, it subtracts from the wrong class or from none. Progression should go to the class the player chose and be undone against the class that actually received it.

Caster progression works in two halves. applyCasterProgression looks up this class's entry in the character manager's progressing-classes map. It requires containsKey plus a size greater than zero, takes get(0) as the target and adds one caster level at each qualifying character level. Those indices are stored in listPreviouslyAppliedCasterAPsForRemoval. removeCasterProgression repeats the same lookup and subtracts one at each recorded index from whatever get(0) is at that moment. The list of indices is the only record kept. Nothing records which class received the levels.

That asymmetry is the root of the problem. The undo assumes the first listed reference is the same one the apply used. Suppose the entry for "Field Agent" holds Wizard and then Cleric, agent levels are taken at character levels 5 and 6, and the AP list holds ordinal 0. Applying gives Wizard +1 at level 5 and records [5]. If the entry is later reordered so that Cleric comes first, the next removeLevel subtracts one from Cleric at level 5, a level Cleric never received. Wizard keeps its extra level for good. The same happens when the entry is removed from the map: removeCasterProgression skips everything and does not even clear the record, so the Wizard level stays.

casterProgressionChosen makes this worse. It receives the class reference the player picked, and its own documentation admits the argument is not used. It also contains a loop that finds the first taken level and then throws the result away. It calls applyCasterProgression directly without calling removeCasterProgression first. Yet applyCasterProgression's own comment says that replacing the list drops the record of earlier adjustments, which is why the other entry points undo first. With the example above, choosing Cleric under the present lines applies to get(0), Wizard, again. Wizard ends with +2 at level 5 unless something cleared it beforehand, Cleric gets nothing, and the record holds only [5], so one of the two Wizard levels can never be undone.

My fix is to give the bookkeeping the missing half: the recorded indices travel with the class reference that received them. A new private field, appliedCasterClassReference, is set in applyCasterProgression whenever it starts a fresh record. removeCasterProgression then subtracts from that reference instead of consulting the map, and clears both the index list and the reference afterwards. This makes the undo exact whatever happens to the map in between. A reordered entry, a replaced entry and a removed entry all undo against the class that was really adjusted.

The second half is honouring the player's choice. casterProgressionChosen will store its argument in a new private field, chosenCasterClassReference. A small private helper, getCasterProgressionTarget, decides where levels go. It returns null when the map has no entry for className or the entry is empty, which matches today's containsKey and size check. It returns the chosen reference if the entry still lists it, and otherwise the first listed reference, as today. Falling back to get(0) means that a caller passing something not in the list, or null, gets exactly the behaviour it gets now. So the existing flows that never pick a class are unaffected.

casterProgressionChosen itself becomes an undo, then storing the choice, then a re-apply, and the dead loop goes. Calling it twice in a row is now harmless, and switching from Wizard to Cleric moves the levels rather than duplicating them. In the example, the new lines subtract one from Wizard at level 5, add one to Cleric at level 5 and record [5] against Cleric. A later removeLevel then subtracts from Cleric, even if the map entry has been reordered again by then.

I considered a simpler option: keep the map lookup in removeCasterProgression and just require callers to call clearCasterProgression before any change of target. That keeps the fragile assumption that the map is identical at apply time and undo time, and it leaves casterProgressionChosen ignoring its argument. I also considered recording a reference per applied level. That is unnecessary, because a single apply pass always uses one target, and the record is always rebuilt from scratch at the start of a pass.

Some edge cases need care. removeLevel removes this class's entry from the progressing map when the last agent level goes. The undo has already run just before that, against the recorded reference, so the order stays right. At that point I also forget chosenCasterClassReference, because the map entry it referred to no longer exists. If the class is taken again, the player chooses afresh, and until then the fallback to the first listed reference applies. The subsequent re-apply in removeLevel still finds no entry, so getCasterProgressionTarget returns null and nothing is granted.

setCaster also interacts with this. When the AP list becomes empty it clears the caster flags and removes the button without re-applying, and I keep that. The chosen class stays remembered there on purpose. If the player picks an AP again, the progression returns to the class they selected earlier rather than silently jumping back to the first listed one. The comment in that branch is updated to say so.

removeCasterProgression also changes in one visible way. When the map entry is missing, the recorded levels are still subtracted from the recorded class, and the record is cleared. Under the present lines the record would survive, and a later call could subtract at a moment when the map happened to list a different class. Access to mainActivity in the undo now happens only when a reference has been recorded. A class that has never applied anything therefore no longer needs the character manager in order to undo.

applyCasterProgression keeps its loop unchanged: the running total of prestigious spellcaster levels, the favored prestige counter and the contains check on listCasterProgressionLevelAPs all stay as they are. Only the target lookup at the top and the start of a fresh record change, and the comment there now names casterProgressionChosen among the callers that undo first. The class header comment and the doc comments on the record field, on clearCasterProgression and on casterProgressionChosen are rewritten, because they currently state that the first listed class always receives the levels, say that an argument is ignored, or do not say which class the levels are subtracted from.

Method signatures do not change. setCaster is still called by the special handling code as setCaster(add, clevel) and behaves as before for that caller. The public lists keep their names and meaning, and the two new fields are private. ClassTemplate probably declares applyCasterProgression, removeCasterProgression and casterProgressionChosen, and the overrides keep the same shapes.

A test should pin down several things. With an entry of two references, choosing the second one sends levels only to it. Choosing a different class afterwards leaves the first class at zero net change. Reordering or removing the map entry between apply and undo still leaves every class at zero net change. Calling casterProgressionChosen twice in a row grants one level per qualifying level, not two. Passing a reference that is not listed falls back to the first listed class. Finally, removing the last agent level leaves no caster levels behind and forgets the choice.

@@ -1,12 +1,15 @@
 /*
  * Models a prestige class: the constructor and setClassFeatures set its attack and save rates,
  * skill points and per-level specials, and it can optionally advance another class's spellcasting.
- * Chosen and feat-granted levels each add one caster level to the first class listed for this
- * class in the character manager's progressing-classes map, and the character levels changed are
- * recorded. removeCasterProgression subtracts exactly those records, so addLevel, removeLevel and
- * setCaster undo progression before changing state and re-apply it after. They also keep the
- * caster progression button on the earliest level taken. The special handlers add choice lists or
- * feat options when a level is taken and remove them otherwise.
+ * Chosen and feat-granted levels each add one caster level to the spellcasting class chosen for
+ * this class through casterProgressionChosen, or to the first class listed for this class in the
+ * character manager's progressing-classes map when no listed class was chosen. The character
+ * levels changed and the class that received them are recorded. removeCasterProgression subtracts
+ * exactly those records from that class, even if the map has changed since, so addLevel,
+ * removeLevel, setCaster and casterProgressionChosen undo progression before changing state and
+ * re-apply it after. addLevel, removeLevel and setCaster also keep the caster progression button
+ * on the earliest level taken. The special handlers add choice lists or feat options when a level
+ * is taken and remove them otherwise.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -35,9 +38,21 @@
     public List<Integer> listCasterProgressionLevelAPs = new ArrayList<>();
     /**
      * Character-level indices where applyCasterProgression added one caster level, so that
-     * removeCasterProgression can subtract exactly those.
+     * removeCasterProgression can subtract exactly those from appliedCasterClassReference.
      */
     public List<Integer> listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+    /**
+     * The class reference that received the levels in listPreviouslyAppliedCasterAPsForRemoval,
+     * or null when nothing is recorded. Undoing uses this rather than the current map entry, so a
+     * change of target class or a removed entry cannot leave caster levels behind on the old class.
+     */
+    private String appliedCasterClassReference = null;
+    /**
+     * The class reference last passed to casterProgressionChosen. It is the target while it is
+     * still listed for this class in the progressing-classes map; otherwise the first listed
+     * reference is used.
+     */
+    private String chosenCasterClassReference = null;
     /**
      * Set by setCaster. It gates the button handling and the progression undo and re-apply in
      * addLevel and removeLevel.
@@ -110,11 +125,13 @@
             int progressionButtonReference = classProgressionReport.getMagicRef(this);
 
             // Removing the last level drops this class from the progressing map after the undo
-            // above has used the reference. The re-apply below then finds no entry and changes
-            // nothing.
+            // above has subtracted from the recorded class. The chosen class no longer has an
+            // entry to be listed in, so it is forgotten too. The re-apply below then finds no
+            // entry and changes nothing.
             if(totalClassLevels == 1){
                 activity.guiUpdater.removeCasterProgressionButton(classLevel, progressionButtonReference);
                 activity.getCharacterManager().getHashMapProgressingClasses().remove(className);
+                chosenCasterClassReference = null;
             }
             else if(getClassLevelAtCharacterLevel(classLevel) == 1){
                 activity.guiUpdater.removeCasterProgressionButton(classLevel, progressionButtonReference);
@@ -143,7 +160,8 @@
     }
 
     /**
-     * specialName is ignored, and all recorded progression is undone.
+     * specialName is ignored, and all recorded progression is undone on the class that received
+     * it. The chosen target class is kept.
      */
     @Override
     public void clearCasterProgression(String specialName){
@@ -155,15 +173,16 @@
     @Override
     public void applyCasterProgression() {
 
-        // Progression needs an entry for this class with at least one reference. Only the first
-        // reference receives caster levels.
-        if(mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)
-                && mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0) {
-            String classReference = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
+        // Progression needs an entry for this class with at least one reference. The chosen
+        // reference receives caster levels while it is listed, otherwise the first reference.
+        String classReference = getCasterProgressionTarget();
+        if(classReference != null) {
 
             // Replacing the list drops any record of earlier adjustments, which is why addLevel,
-            // removeLevel and setCaster call removeCasterProgression first.
+            // removeLevel, setCaster and casterProgressionChosen call removeCasterProgression
+            // first. The target is recorded with the levels so the undo reaches the same class.
             listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+            appliedCasterClassReference = classReference;
             FeatReport featReport = new FeatReport(mainActivity.getDataControl());
             int agentLevel = -1;
             int favoredPrestigeCounter = 0;
@@ -203,33 +222,58 @@
     @Override
     public void removeCasterProgression(){
 
-        if(mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)
-                && mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).size() > 0) {
-            String classReference = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className).get(0);
-
-            // The list is cleared once undone, so a later call does not subtract these levels again.
+        // The levels are subtracted from the class they were applied to, even if the map entry
+        // for this class has since been reordered, replaced or removed.
+        if(appliedCasterClassReference != null) {
             for (Integer level : listPreviouslyAppliedCasterAPsForRemoval) {
-                mainActivity.getClassManager().adjustCasterLevel(classReference, level, -1);
-            }
-            listPreviouslyAppliedCasterAPsForRemoval.clear();
-        }
-    }
-
-
-    /**
-     * classReference is not used. Progression is re-applied from the current AP list and feats.
+                mainActivity.getClassManager().adjustCasterLevel(appliedCasterClassReference, level, -1);
+            }
+        }
+
+        // The record is cleared once undone, so a later call does not subtract these levels again.
+        listPreviouslyAppliedCasterAPsForRemoval.clear();
+        appliedCasterClassReference = null;
+    }
+
+
+    /**
+     * Makes classReference the spellcasting class that receives caster levels from this class.
+     * Progression already applied is undone on the class that received it, then everything is
+     * re-applied from the current AP list and feats. If classReference is not listed for this
+     * class in the progressing-classes map, the first listed class receives the levels instead.
      */
     @Override
     public void casterProgressionChosen(String classReference) {
 
-        for (int i = 0; i < 20; i++) {
-            if (this.classLevelTaken[i]) {
-                break;
-            }
-        }
+        // Undo first, so switching target moves the levels instead of leaving them on the old
+        // class, and calling this twice does not grant them twice.
+        removeCasterProgression();
+        chosenCasterClassReference = classReference;
 
         // Re-apply all progression.
         applyCasterProgression();
+    }
+
+    /**
+     * Returns the class reference that should receive caster levels from this class, or null
+     * when no spellcasting class is listed for it in the progressing-classes map. The chosen
+     * reference wins while it is still listed; otherwise the first listed reference is used.
+     */
+    private String getCasterProgressionTarget(){
+
+        if(!mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)){
+            return null;
+        }
+
+        List<String> listedReferences = mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className);
+        if(listedReferences.isEmpty()){
+            return null;
+        }
+
+        if(chosenCasterClassReference != null && listedReferences.contains(chosenCasterClassReference)){
+            return chosenCasterClassReference;
+        }
+        return listedReferences.get(0);
     }
 
 
@@ -249,7 +293,7 @@
 
         // When the last AP is cleared, all caster flags go false and the button is removed from
         // the earliest taken level. There is no re-apply here, so no caster levels from this class
-        // remain.
+        // remain. The chosen target class is kept, so a later AP re-applies to the same class.
         if(listCasterProgressionLevelAPs.isEmpty()){
             isCaster = false;
             psychicCaster = false;
